The area picker is meant to stop at a configurable depth, and the documentation for its level setting lists 1 for province and 2 for city. In practice only 3 and 4 are honoured. With 1 or 2 the picker keeps going: it fetches and shows deeper levels, and it reports only when a level comes back empty or a level-5 item is picked. Screens that need only a province, or a province and a city, cannot use this dialog as things stand. Picking at the configured level 1 or 2 should report the selection so far and close the dialog, just as it already does for 3 and 4.

The field comment on `num` promises a choice of depth from 1 (province) to 5 (community). The handlers only keep part of that promise. `onAreaTabItemSelected` checks `num == 3` and `onTownTabItemSelected` checks `num == 4`. The province and city pick handlers never look at `num`. They always call `getProvince` with the picked code and hand the result to the next level's loader. The constructor comment says as much: `num` is only compared against 3 and 4.

With `num` of 1, a province pick therefore writes index 0 of `areaNameList` and `areaIdsList`. It then fetches the province's children, and `onCityTabListLoaded` adds and selects a second tab with a city list. The caller hears nothing until some later level comes back empty, a level-5 item is picked, or the user presses confirm. The same is true for `num` of 2 after a city pick, where `onAreaTabListLoaded` opens a third tab. So the depth limit the field comment promises does not hold for the two shallowest levels.

The fix mirrors what level 3 and level 4 already do. After the replace-or-append step in `onProvinceTabItemSelected`, a check for `num == 1` calls `areaPickerViewCallback.callback(areaNameList, areaIdsList)` and then `dismiss()`. Only otherwise does it call `getProvince` for the cities. `onCityTabItemSelected` gets the same check for `num == 2` in front of its county fetch.

I keep the existing shape on purpose. One alternative is a single helper that compares `num` with the current level in every handler. That would mean reworking the level-3 and level-4 branches, and the tab listener that drives re-selection makes its own `getProvince` calls with its own loaders. Plain `if/else` blocks, like the existing ones, change the least and read the same as their neighbours.

Consider `num` of 1 and a first pick of province "P" with code "C". Today the lists become ["P"] and ["C"], a request for C's children goes out, and on a non-empty answer a second "请选择" tab appears with the cities. With the check in place, the lists are the same, but the callback receives them at once, no request is made, and the dialog closes. For `num` of 2, a province pick followed by a city pick "Q"/"D" gives two-entry lists. Today that leads on to a county fetch and a third tab. Afterwards the callback gets ["P","Q"] and ["C","D"] and the dialog dismisses.

There are a few edge cases. With `num` of 1 the list can never grow past one entry, so the replace branch for index 0 only matters if the same dialog were picked from twice, which dismissal prevents. With `num` of 2 a province re-pick before any city pick still appends or replaces index 0 and then fetches cities as before. Values of 3, 4, 5 and anything else are untouched: the new checks fail for them, and the same `getProvince` calls run as today. The transport route screen constructs the dialog with 3, so its behaviour does not change. The tab listener probably has its own re-selection path with separate `getProvince` calls for tabs 0 and 1. It still has to be checked whether that path should honour `num` as well. I am leaving it alone here, because this class's job is the forward chain.

Several comments become false and need mending. The header comment says the chain ends when `num` is reached at level 3 or 4. The constructor comment says `num` is only compared against 3 and 4. The level-3 handler's comment calls it the first level where `num` is checked. Each gets reworded to cover 1 and 2. The province handler's comment about the picked code becoming the parent of the next fetch stays, but it is now qualified by the `num == 1` exit.

A test should build the dialog with `num` of 1, feed a stub province list, simulate a pick, and assert three things: the callback fires with one name and one code, the dialog is dismissed, and no second tab exists. A second case with `num` of 2 should assert two entries after the city pick and only two tabs. A regression case with `num` of 3 should confirm that the city pick still triggers a county fetch.

@@ -4,8 +4,8 @@
  * which fetches the child areas of a code and passes them to a callback. That callback fills the
  * shared RecyclerView, adds or selects a tab and wires item clicks to the next level's handler.
  * Each pick writes its name and code into areaNameList and areaIdsList at its level index. The
- * chain ends and reports both lists when a level comes back empty, when num is reached at level 3
- * or 4, or after a level-5 pick.
+ * chain ends and reports both lists when a level comes back empty, when num is reached at level 1,
+ * 2, 3 or 4, or after a level-5 pick.
  */
 package com.norvotec.jd831.widget;
 
@@ -104,8 +104,9 @@
     int num;
 
     /**
-     * num is only compared against 3 and 4. Any other value lets the chain run until a level comes
-     * back empty or a level-5 item is picked.
+     * num is compared against 1, 2, 3 and 4: the chain reports and closes right after the pick at
+     * that level. Any other value, including 5, lets the chain run until a level comes back empty
+     * or a level-5 item is picked.
      */
     public AreaPickerViewStartOrEndDialog(@NonNull Activity context, String areaId, int num) {
         super(context, R.style.dialogStyle);
@@ -196,9 +197,15 @@
             areaNameList.add(addressBean.getXzqhmc());
             areaIdsList.add(addressBean.getXzqhdm());
         }
-        // The picked code becomes the parent for the next fetch, so the city list is the children
-        // of this province.
-        getProvince(addressBean.getXzqhdm(), list -> onCityTabListLoaded(recyclerView, list));
+        // With num 1 the chain stops at the province pick and never fetches cities. Otherwise the
+        // picked code becomes the parent for the next fetch, so the city list is the children of
+        // this province.
+        if (num == 1) {
+            areaPickerViewCallback.callback(areaNameList, areaIdsList);
+            dismiss();
+        } else {
+            getProvince(addressBean.getXzqhdm(), list -> onCityTabListLoaded(recyclerView, list));
+        }
     }
 
     //查看市级区域
@@ -233,7 +240,13 @@
             areaNameList.add(addressBean.getXzqhmc());
             areaIdsList.add(addressBean.getXzqhdm());
         }
-        getProvince(addressBean.getXzqhdm(), list -> onAreaTabListLoaded(recyclerView, list));
+        // With num 2 the chain stops at the city pick and never fetches counties.
+        if (num == 2) {
+            areaPickerViewCallback.callback(areaNameList, areaIdsList);
+            dismiss();
+        } else {
+            getProvince(addressBean.getXzqhdm(), list -> onAreaTabListLoaded(recyclerView, list));
+        }
     }
 
     //查看区/县级区域
@@ -268,8 +281,8 @@
             areaNameList.add(addressBean.getXzqhmc());
             areaIdsList.add(addressBean.getXzqhdm());
         }
-        // With num 3 the chain stops at the county pick and never fetches towns. This is the first
-        // level where num is checked.
+        // With num 3 the chain stops at the county pick and never fetches towns. Smaller values of
+        // num have already stopped at the province or city pick.
         if (num == 3) {
             areaNameList.toString();
             areaIdsList.toString();
